The drawing controls let people pick a stroke width and a colour, but the only feedback on width is a line of text in pixels and dp. Nobody can tell from "30px (15dp)" how heavy a line will look, so they have to draw, undo and adjust. Show a sample stroke under the slider, in the currently selected colour and at the current width, updating as either changes. The controls may grow taller to fit it, but the colour row must not shift while the slider is dragged. The slider's range and whole-pixel steps stay as they are.

The controls report the stroke width only through a Text reading "Stroke: …px (…dp)", followed directly by the Slider, a spacer and the "Color" heading. Both numbers are accurate, but neither shows what the line looks like. Pixel counts mean different things on different screens, and dp is a unit for developers. The person drawing has to make a mark to find out what the setting means.

What is missing is a picture of the setting, and everything it needs is already at hand: DrawingControls receives the width, the selected colour and the density. So the sample can be a stateless composable fed from those values, with no new parameter on DrawingControls and nothing for its callers to pass. Any change to the width or the colour reaches it through ordinary recomposition, just as it reaches the label.

I prefer a horizontal line to a dot. A dot of one pixel is nearly invisible, while a one-pixel line across the controls can still be seen, and a line is closer to what the user is about to draw. I give it round caps, which suits freehand drawing. The real strokes are probably drawn with round caps too, but that still has to be checked. If they are not, the cap is a single argument to change.

The width is held in pixels, and a Canvas draws in pixels, so I pass it to drawLine unconverted. Going through dp and back would add a rounding question for no gain. Round caps extend half the stroke width past each endpoint, so I inset both ends by that amount to keep the sample inside its own bounds. Only the reserved height needs the density, because the layout modifier takes a Dp.

The height matters more than it first seems. If the canvas were as tall as the current stroke, the colour row below would slide up and down during every drag. I therefore reserve the height of the widest stroke at all times and centre the line vertically in it. That ties the preview to the slider's upper bound, currently a literal 60f in the Slider call. Two separate copies of 60 could drift apart, so I name the bound once and use it for the range and the reserved height. The step count follows from it as well: 60 minus 2 is 58, the number written there now, so the slider keeps its 60 positions one pixel apart.

Take a width of 30 at density 2, with a canvas 1000 pixels wide. Today the user gets the text "Stroke: 30px (15dp)" and the slider, nothing more. With the preview, the same text and slider are followed by a line 30 pixels thick running from x = 15 to x = 985, centred in a band 60 pixels, or 30dp, high. Drag down to 1 and the line becomes one pixel thick with an inset of half a pixel, while the band stays 60 pixels high and the "Color" heading does not move.

There are two costs. The controls become taller by that band plus an 8dp gap, so whatever hosts them needs to have the room; at density 2 that is 38dp in all. Also, a yellow sample on a light surface will have weak contrast. I leave that alone, because an outline would make the stroke look wider than it is, which defeats the purpose. The preview shows the width in screen pixels, so if the drawing surface scales its strokes, the finished line may differ, and that is worth checking by hand.

A test should pin down that the slider still runs from 1 to 60 with 58 steps, and that the top of the "Color" heading stays at the same position for widths 1 and 60. A screenshot comparison at a middle width in two colours would cover the drawing itself. The canvas carries no semantics, so a screen reader skips it and the label remains the spoken form of the width.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,7 +36,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -66,8 +69,15 @@
     ) {
         Text("Stroke: ${strokeWidth.toInt()}px (${dp.value.toInt()}dp)")
         // With range 1..60 and 58 intermediate steps there are 60 positions one pixel apart, so
-        // the slider yields whole-pixel widths.
-        Slider(value = strokeWidth, onValueChange = onStrokeChange, valueRange = 1f..60f, steps = 58)
+        // the slider yields whole-pixel widths. The step count leaves out the two end positions.
+        Slider(
+            value         = strokeWidth,
+            onValueChange = onStrokeChange,
+            valueRange    = 1f..MAX_STROKE_PX,
+            steps         = MAX_STROKE_PX.toInt() - 2
+        )
+        Spacer(Modifier.height(8.dp))
+        StrokePreview(strokeWidth, selectedColor, density)
         Spacer(Modifier.height(16.dp))
         Text("Color")
         Spacer(Modifier.height(8.dp))
@@ -82,6 +92,31 @@
                 ColorButton(color, color == selectedColor, onClick = { onColorSelect(color) })
             }
         }
+    }
+}
+
+// Upper end of the stroke slider in pixels, and the height the stroke preview reserves.
+private const val MAX_STROKE_PX = 60f
+
+@Composable
+private fun StrokePreview(
+    strokeWidth:   Float,
+    color:         Color,
+    density:       Density
+) {
+    // Always as tall as the widest stroke, so the controls below stay put while the slider moves.
+    val previewHeight = with(density) { MAX_STROKE_PX.toDp() }
+    Canvas(modifier = Modifier.fillMaxWidth().height(previewHeight)) {
+        // The canvas draws in pixels, so the width is used as it is. Round caps reach half a
+        // stroke past each end, and the inset keeps them inside the canvas.
+        val inset = strokeWidth / 2f
+        drawLine(
+            color       = color,
+            start       = Offset(inset, center.y),
+            end         = Offset(size.width - inset, center.y),
+            strokeWidth = strokeWidth,
+            cap         = StrokeCap.Round
+        )
     }
 }
 
